The conversation screen is harder to maintain than it needs to be in how it finds and uses its views. During binding, every lookup depends on a separately updated "current id" variable. If one update is forgotten, the lookup silently uses the previous id. Later code casts loosely named binding fields inline, and the diver card cast appears twice, although other views already have typed accessors. Please make view lookup and view access uniform and free of that repetition. A missing view must still fail with the same exception and message, and existing callers must be unaffected.

The binding code in onCreate keeps a mutable local, missingId, which does two jobs. It is the argument of the next ViewBindings.findChildViewById call, and it is also the id that the final throw reports when the run block yields null. Each of the twelve views passed to ScreenVariantsBinding therefore costs two statements, an assignment and a lookup, and every lookup ends in the same return@bind null.

That arrangement works today, because every assignment is in place. The weakness is that the pairing is only a convention. Suppose someone adds a TextView after firstText and forgets to assign missingId. The lookup then runs with tsb_conversation_activity_id_08d5 again, finds the view that firstText already holds, and binds it twice. Nothing fails, because the type matches and the result is not null. The id belongs inside the lookup call, where it cannot be left out.

The second half of the problem is how the views are read afterwards. The headerArrow getter already gives a typed name to a binding field that needs a cast. Other places repeat the cast inline instead: firstRow as TextView, inputField as Toolbar, fourthRow as Button, secondButton as LinearLayout, and secondRow as TsbDiverCard. The last one occurs both in setHeaderExpanded and in showDiverCard. Names such as secondRow say little about the view behind them, so each reader has to work out the role again from the cast.

For the lookup I want a local generic function in onCreate, findRequiredView, which takes an id and returns the view as a non-null T. It calls ViewBindings.findChildViewById and throws immediately when the result is null. Because the function receives the id as a parameter, the same value is searched for and reported. The mutable variable, the bind label and the null result of the run block are then no longer needed.

I keep the function local because it needs the inflated view and is only useful while the binding is being built. A member function would need the root as a further parameter and would suggest that lookups by id are normal elsewhere in the activity. I also keep the run block, although it no longer has an early exit. It limits the temporary names such as firstText and arrowView to the construction of the binding, and the constructor call with its positional arguments stays as it is.

Passing the lookups straight into the ScreenVariantsBinding constructor would be shorter, but I decide against it. The ids are opaque numbers, and the local names are the only thing that tells a reader which argument is which. It would also evaluate the cast of view to ConstraintLayout before the child lookups instead of after them. Keeping the locals preserves the present order.

The failure behaviour has to stay exactly the same, so I check it with an example. If the layout lacks tsb_conversation_activity_id_08d7, the present lines set missingId to that id, get null for diverCard, leave the block, and throw a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of that id. With the new lines, findRequiredView is called with the same id, gets null, and throws the same exception type with the same text. Only the point of the throw moves, to the lookup that failed.

If two views are missing, for example 08d5 and 08db, the present code reports 08d5, because it stops at the first null. The new code also stops there, since the lookups keep their order and each one throws on its own. The app bar, 08b2, remains the first check. Its result is still discarded, because it is only tested for presence and is not part of the binding.

For the later access I add five private getters next to headerArrow: conversationTitle, conversationToolbar, conversationButton, headerToggle and diverCardView. Each one performs the same cast on the same mBinding field that the inline expression performs now. They are computed on every read rather than stored, so they follow the pattern of headerArrow and have no initialisation order of their own to get wrong. Reading one before mBinding is assigned still throws, just as the inline casts do. I make them private because nothing outside the class needs them.

The header shows that the second part changes nothing visible. With headerExpanded true and an ANT id present, the present branch casts mBinding.secondRow to TsbDiverCard and calls setVisible(true) on it. The new branch reads diverCardView, which returns that same object after the same cast, and makes the same call. With headerExpanded false, the argument is false in both versions.

In showDiverCard the with block has activity.mBinding as its receiver only so that secondRow can be written without a qualifier. I change the receiver to the activity itself and call setup on diverCardView. The companion object is inside the class, so it may read a private getter. The parameters diverDTO and viewpoint are still resolved before any member of the receiver. The signature and @JvmStatic stay, which matters because DiverModelCollector and the Java class TsbConversationCoroutine both call this function statically. DiverModelCollector also reads activity.mBinding directly, so the binding and its field names must remain as they are.

A test should pin down the missing-view contract. It can inflate a layout without one required view and check both the exception type and the full message, then leave out two views and check that the earlier one is named. It is also worth checking that a tap on the header toggles the diver card when an ANT id is set, and that showDiverCard still fills that same card. Setting up the activity for this probably needs an instrumented or Robolectric environment, which I still have to check.

@@ -166,6 +166,21 @@
     val headerArrow: ImageView
         get() = mBinding.extraView as ImageView
 
+    private val conversationTitle: TextView
+        get() = mBinding.firstRow as TextView
+
+    private val conversationToolbar: Toolbar
+        get() = mBinding.inputField as Toolbar
+
+    private val conversationButton: Button
+        get() = mBinding.fourthRow as Button
+
+    private val headerToggle: LinearLayout
+        get() = mBinding.secondButton as LinearLayout
+
+    private val diverCardView: TsbDiverCard
+        get() = mBinding.secondRow as TsbDiverCard
+
     /**
      * Re-reads the intent on every access; it gives an empty list when the extra is missing or
      * null.
@@ -190,35 +205,27 @@
         super.onCreate(savedInstanceState)
         val view = inflateContentView(R.layout.activity_tsb_conversation)
 
-        // Bind the child views, remembering the id of the first one that is missing
-        var missingId = R.id.tsb_conversation_activity_id_08b2
-        mBinding = run bind@{
+        // Looks up one child view and fails with its resource name when the layout lacks it
+        fun <T : View> findRequiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        // Bind the child views; the first one that is missing ends onCreate with an exception
+        mBinding = run {
             // The app bar is only checked for presence and is not passed to the binding.
-            ViewBindings.findChildViewById<AppBarLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.tsb_conversation_activity_id_08d4
-            val headerContainer = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.tsb_conversation_activity_id_08d5
-            val firstText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tsb_conversation_activity_id_08d6
-            val secondText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tsb_conversation_activity_id_08d7
-            val diverCard = ViewBindings.findChildViewById<TsbDiverCard>(view, missingId) ?: return@bind null
-            missingId = R.id.tsb_conversation_activity_id_08d8
-            val diversList = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@bind null
-            missingId = R.id.tsb_conversation_activity_id_08d9
-            val arrowView = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@bind null
-            missingId = R.id.tsb_conversation_activity_id_08da
-            val button = ViewBindings.findChildViewById<Button>(view, missingId) ?: return@bind null
-            missingId = R.id.tsb_conversation_activity_id_08db
-            val messagesList = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@bind null
-            missingId = R.id.tsb_conversation_activity_id_08dc
-            val divider = ViewBindings.findChildViewById<View>(view, missingId) ?: return@bind null
-            missingId = R.id.tsb_conversation_activity_id_08dd
-            val thirdText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tsb_conversation_activity_id_08de
-            val headerLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.tsb_conversation_activity_id_08df
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, missingId) ?: return@bind null
+            findRequiredView<AppBarLayout>(R.id.tsb_conversation_activity_id_08b2)
+            val headerContainer = findRequiredView<LinearLayout>(R.id.tsb_conversation_activity_id_08d4)
+            val firstText = findRequiredView<TextView>(R.id.tsb_conversation_activity_id_08d5)
+            val secondText = findRequiredView<TextView>(R.id.tsb_conversation_activity_id_08d6)
+            val diverCard = findRequiredView<TsbDiverCard>(R.id.tsb_conversation_activity_id_08d7)
+            val diversList = findRequiredView<RecyclerView>(R.id.tsb_conversation_activity_id_08d8)
+            val arrowView = findRequiredView<ImageView>(R.id.tsb_conversation_activity_id_08d9)
+            val button = findRequiredView<Button>(R.id.tsb_conversation_activity_id_08da)
+            val messagesList = findRequiredView<RecyclerView>(R.id.tsb_conversation_activity_id_08db)
+            val divider = findRequiredView<View>(R.id.tsb_conversation_activity_id_08dc)
+            val thirdText = findRequiredView<TextView>(R.id.tsb_conversation_activity_id_08dd)
+            val headerLayout = findRequiredView<LinearLayout>(R.id.tsb_conversation_activity_id_08de)
+            val toolbar = findRequiredView<Toolbar>(R.id.tsb_conversation_activity_id_08df)
             ScreenVariantsBinding(
                 view as ConstraintLayout,
                 headerContainer,
@@ -234,7 +241,7 @@
                 headerLayout,
                 toolbar
             )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
 
         mTsb = intent.getParcelableExtra<Tsb>("TsbKey")
             ?: throw IllegalStateException("Tsb can not be null")
@@ -253,7 +260,7 @@
             antId != null -> TsbSessionMonitor.findDiverConfig(antId!!)?.getDisplayName()
             else -> null
         }
-        (mBinding.firstRow as TextView).text = senderName
+        conversationTitle.text = senderName
 
         // The subtitle is a formatted resource string filled with a fixed device name.
         val subTitle = getString(
@@ -275,9 +282,9 @@
         // Bring the last message into view on open
         conversationRecyclerView.post { conversationRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1) }
 
-        (mBinding.inputField as Toolbar).setNavigationOnClickListener { finish() }
-
-        (mBinding.fourthRow as Button).setOnClickListener {
+        conversationToolbar.setNavigationOnClickListener { finish() }
+
+        conversationButton.setOnClickListener {
             ConversationProvider(this@TsbConversationActivity, 3).invoke()
         }
 
@@ -298,7 +305,7 @@
         // comes after the location setup so the request is already configured if expanding starts
         // tracking.
         setHeaderExpanded(savedInstanceState?.getBoolean("IsHeaderExpandedKey") ?: false)
-        (mBinding.secondButton as LinearLayout).setOnClickListener {
+        headerToggle.setOnClickListener {
             setHeaderExpanded(headerExpanded.not())
         }
     }
@@ -348,7 +355,7 @@
         if (isNoAntId()) {
             diversRecyclerView.setVisible(headerExpanded)
         } else {
-            (mBinding.secondRow as TsbDiverCard).setVisible(headerExpanded)
+            diverCardView.setVisible(headerExpanded)
             if (headerExpanded) {
                 // Location is requested only while the header is open and is disconnected again
                 // when it collapses.
@@ -369,9 +376,9 @@
 
         @JvmStatic
         fun showDiverCard(activity: TsbConversationActivity, diverDTO: DiverModel, viewpoint: TsbRadarContainerView.Viewpoint) {
-            with(activity.mBinding) {
+            with(activity) {
                 val divePrimary = DateTime.now().millis / 1000
-                (secondRow as TsbDiverCard).setup(
+                diverCardView.setup(
                     activity.mTsb,
                     diverDTO,
                     viewpoint,
